The connection finder races connect attempts, starting a new one every 250 ms while earlier ones are still pending. That interval is fixed in the code. A caller that wants a tighter race on a fast local network cannot change it, and neither can one that wants attempts made essentially one at a time. Callers should be able to choose the stagger when they build the finder. Today's constructor should keep behaving exactly as it does, and a delay that would make the finder spin or misbehave should be rejected up front.

In the finder role, `find` keeps the deadline for the next attempt in `counter`. On each pass it computes `waitNs = this.counter - nowNs`. If attempts are pending and that wait is still positive, it does not start anything new. Otherwise it calls `startNextConnect` and sets both `waitNs` and the new deadline from the literal `250000000L`. The stagger is therefore a constant written twice inline, and the class and method comments repeat "250 ms" as if it could never be anything else.

I want the interval to become per-instance state, with 250 ms as the value unless the caller asks otherwise. The class reuses its five fields across three roles, so the obvious move would be to squeeze the delay into one of them. `counter` is already the deadline, though, and the other finder fields hold the planner, executor, pending list and result queue. Overloading another meaning onto them would make the casts even harder to follow. A dedicated private `attemptDelayNs` field, initialised to `250000000L`, is clearer. Because it has an initialiser rather than being final, the fetch and value constructors need no changes. For them the field is simply unused, in the same way the finder fields mean nothing in those roles.

The existing two-argument constructor stays exactly as it is, so current callers keep 250 ms. A new four-argument overload takes a `long` and a `TimeUnit`, delegates to the two-argument constructor, and then overwrites the field. `TimeUnit` is already imported because of the `poll` call, and a duration plus unit matches how that poll already expresses its wait. I prefer this to a setter. The delay belongs to how the finder is built, and a setter would invite changing it halfway through a `find` call.

Validation matters here, and the bound is zero. With a delay of 0, `find` sets `waitNs` to 0 and `counter` to `nowNs`, so the `poll(0, NANOSECONDS)` returns at once. On the next pass `counter - nowNs` is no longer positive, and it goes straight back to `startNextConnect`. That is harmless while the planner still has plans. Once the planner runs dry and attempts are still pending, though, `startNextConnect` returns null, the loop probably keeps running on its pending-list condition, and every pass polls for zero time. That is a busy spin on the calling thread. So I reject any delay whose nanosecond value is not positive, and the message includes the given value and unit.

A positive value can never convert to zero, because nanoseconds are the smallest unit. Very large values are fine. `toNanos` saturates at `Long.MAX_VALUE`, and `nowNs + Long.MAX_VALUE` wraps, but `counter - nowNs` wraps back in the same two's-complement way, so `waitNs` comes out as the huge delay minus elapsed time and stays positive. In effect, a huge delay means each attempt gets the whole poll to report before the next one starts, which is a sequential mode some callers may actually want.

Take an example with the default. Plan A starts at time t and is not ready, so the deadline becomes t + 250 ms and the poll waits up to 250 ms. If A is silent, plan B starts on the next pass. That is identical before and after the change. Now build the finder with 100 ms. Today that is impossible; after the change A's deadline is t + 100 ms, and B starts once the poll gives up after 100 ms. Passing 0 with `TimeUnit.MILLISECONDS` currently has no entry point at all, and under the new code it throws `IllegalArgumentException` from the constructor before any planner work happens.

Besides the field, the constructor and the two literals in `find`, the comments have to be corrected. The class description, the one-line comment above `find`, and the worked example that says "deadline t+250 ms" would all be false for a custom delay. I reword them to name the configured delay and keep 250 ms as the default. The finder constructor's note that `counter` holds the deadline stays true and needs no change.

A test should pin down four things. The two-argument constructor still staggers at 250 ms. A custom delay shifts when the second attempt starts, which can be checked with a planner whose first plan never reports. Zero and negative delays throw. A saturating delay such as `Long.MAX_VALUE` nanoseconds does not start a second attempt until the first one's result has been taken from the queue.

@@ -1,7 +1,8 @@
 /*
  * One class serving three separate jobs, chosen by constructor, with the five fields reused for
  * each. Built with a RoutePlanner and executor it finds a connection by racing connect attempts,
- * starting a new one every 250 ms while earlier ones are pending and returning the first that
+ * starting a new one every 250 ms by default, or at a delay given to its constructor, while
+ * earlier ones are pending and returning the first that
  * succeeds. Built with a coroutine scope it deduplicates fetches per AccountSwitchParams key,
  * keeping one running and one queued fetch. Built with no arguments it holds ValueEntry values
  * published through a MutableState, with a per-key version from a shared counter and a
@@ -39,6 +40,8 @@
    public Object runnerOrCurrent;
    public Object pendingOrState;
    public long counter;
+   // Finder role only: how long find lets an attempt stay pending before starting the next one.
+   private long attemptDelayNs = 250000000L;
 
    /**
     * Finder role: the RoutePlanner, the executor for connect tasks, the CopyOnWriteArrayList of
@@ -54,6 +57,20 @@
    }
 
    /**
+    * Finder role with a chosen stagger: find starts the next connect attempt once the previous
+    * one has been pending for attemptDelay. The delay must be positive; with a zero delay find
+    * would poll without waiting and spin once the planner has no more plans.
+    */
+   public SyncedStateCache(RoutePlanner connection, Executor2 executor, long attemptDelay, TimeUnit unit) {
+      this(connection, executor);
+      long delayNs = unit.toNanos(attemptDelay);
+      if (delayNs <= 0L) {
+         throw new IllegalArgumentException("attemptDelay must be positive: " + attemptDelay + " " + unit);
+      }
+      this.attemptDelayNs = delayNs;
+   }
+
+   /**
     * Fetch role: the scope launches fetches and a plain Object is the lock; runnerOrCurrent and
     * pendingOrState start null and later hold the running and the queued PendingFetch, and counter
     * numbers each launch.
@@ -74,7 +91,8 @@
       this.pendingOrState = ChatAppUtils.wrapInMutableState(ConversationSortMode.INSTANCE);
    }
 
-   // Starts a new connect attempt every 250 ms while earlier attempts are still pending.
+   // Starts a new connect attempt every attemptDelayNs (250 ms unless a delay was given to the
+   // constructor) while earlier attempts are still pending.
    @Override
    public RealConnection find() {
       try {
@@ -93,14 +111,15 @@
                long waitNs = this.counter - nowNs;
                RoutePlanner.ConnectResult step;
                // Example: plan A starts at time t and is not ready, so it goes pending with
-               // deadline t+250 ms; the poll below waits that long, and if A has not reported, the
-               // next pass finds waitNs no longer positive and starts plan B while A keeps going.
+               // deadline t plus the attempt delay (250 ms by default); the poll below waits that
+               // long, and if A has not reported, the next pass finds waitNs no longer positive and
+               // starts plan B while A keeps going.
                if (!((CopyOnWriteArrayList) this.pendingOrState).isEmpty() && waitNs > 0L) {
                   step = null;
                } else {
                   step = this.startNextConnect();
-                  waitNs = 250000000L;
-                  this.counter = nowNs + 250000000L;
+                  waitNs = this.attemptDelayNs;
+                  this.counter = nowNs + this.attemptDelayNs;
                }
 
                // With no immediate result, the next finished attempt is taken from the queue
